A contact row with an incomplete phone entry wastes space. When a phone is present, the row text always takes three lines, so a missing number leaves a gap in the middle and a missing type leaves an empty line at the end. On a screen with many contacts, this makes the list look broken. A screen should be able to ask for rows in which only the name, number and type that have content take a line, without stray spaces around them. Screens that do not ask for this must keep exactly the text they show today.

The row text is built in `bind`. It first sets `tvContactValue` to `fullName`, and if `value.phone` is not null it replaces that with a template that always contains the name, the number and the type, separated by two line breaks. A null `phoneNumber` or `phoneType` becomes an empty string through the elvis operator, but the line break next to it stays. The template therefore reserves a line for every part, whether or not there is anything to put on it.

Take a contact with name A, number 555 and a null type. The present code gives "A \n555 \n", which is the name, the number and then an empty line. With name A, a null number and type Home, it gives "A \n \nHome", so the gap sits between the name and the type. An empty string in either field has the same effect as null, because the elvis operator only replaces null.

Changing the template for everyone would be the shortest fix, but it would alter the text on every screen that uses this adapter. Both contact adapters and both user detail components construct `PhoneAdapter` with just a list and a listener, and one of them may rely on a constant number of lines per row. I therefore make this an option that is off by default. A third constructor parameter, `skipEmptyLines`, with the default value false keeps those two-argument Kotlin calls compiling and leaves their rows as they are.

I prefer a constructor parameter to a property that can be switched later. The choice belongs to the screen that builds the adapter, and a mutable property would also have to trigger a rebind of the rows already on screen. The holder already receives the listener as an argument of `bind`, so I pass the flag the same way from `onBindViewHolder`. It gets a default in `bind` too, so a call to `bind` with two arguments stays valid.

For the compact text I collect `fullName`, `phoneNumber` and `phoneType` with `listOfNotNull`, convert each to a trimmed string, drop the empty ones and join the rest with a plain line break. The filter has to come after the trim, because a value made only of spaces would otherwise still take a line that looks empty. The calls to `toString` mean that this does not depend on all three properties being strings. With this option on, name A, number 555 and a null type give "A\n555", and name A with a null number and type Home gives "A\nHome". The space that the old template puts before each line break is absent here, since it serves no purpose.

A contact without a phone needs no separate branch in this mode. The safe calls on `value.phone` yield null for both details, so only the name remains. If `fullName` is null or blank while a number exists, the row starts with the number, whereas the existing template would print the word null for a null name. If all three parts are empty, the text is an empty string. Both modes assign `tvContactValue.text` on every bind, so a recycled row cannot keep the text of the previous contact.

The existing assignments move into the else branch with their wording untouched, including the trailing spaces, and the comment that describes them moves along because it is only true for that mode. The compact branch gets its own short comment with an example. The class comment at the top gains a sentence about the option, so that someone choosing an adapter finds it there. The delete click handler does not depend on the row text and needs no change.

A test should pin down both modes. With the default, name A, number 555 and a null type must still give "A \n555 \n", and a contact without a phone must still show only its name. With the option on, the cases worth covering are a missing number, a missing type, a number made only of spaces, all parts present, and no phone at all. Each of these should be checked for the exact string, because a stray space or line break is precisely what this option is meant to prevent.

@@ -2,7 +2,8 @@
  * Lists contact models as rows with a delete icon, and each row's text is the contact's name,
  * extended with phone details when a phone is present. Deletes reach the shared listener as the
  * row position with the ADDITIONAL_NAME type and an id of 0L. removeItem lets the caller drop a
- * row from the backing list and get the remaining count.
+ * row from the backing list and get the remaining count. With skipEmptyLines a row leaves out the
+ * lines of a missing name, number or type.
  */
 package app.profile.adapter
 
@@ -19,7 +20,12 @@
 
 class PhoneAdapter(
     private val phones: ArrayList<ContactModel>,
-    private val listener: InfoEventListener?
+    private val listener: InfoEventListener?,
+    /**
+     * When true, only the name, number and type that have content take a line in the row.
+     * When false, a contact with a phone always takes three lines.
+     */
+    private val skipEmptyLines: Boolean = false
 ) :
     RecyclerView.Adapter<PhoneAdapter.PhoneViewHolder>() {
 
@@ -27,14 +33,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(value: ContactModel, listener: InfoEventListener?) {
+        fun bind(
+            value: ContactModel,
+            listener: InfoEventListener?,
+            skipEmptyLines: Boolean = false
+        ) {
 
-            // Without a phone the row shows just fullName. With a phone it shows three lines; for
-            // example, name A, number 555 and a null type give "A \n555 \n", since null parts
-            // become empty.
-            binding.tvContactValue.text = value.fullName
-            if(value.phone != null) {
-                binding.tvContactValue.text = "${value.fullName} \n${value.phone?.phoneNumber ?: ""} \n${value.phone?.phoneType ?: ""}"
+            if (skipEmptyLines) {
+                // Only parts with content get a line; for example, name A, number 555 and a null
+                // type give "A\n555".
+                binding.tvContactValue.text =
+                    listOfNotNull(value.fullName, value.phone?.phoneNumber, value.phone?.phoneType)
+                        .map { it.toString().trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+            } else {
+                // Without a phone the row shows just fullName. With a phone it shows three lines;
+                // for example, name A, number 555 and a null type give "A \n555 \n", since null
+                // parts become empty.
+                binding.tvContactValue.text = value.fullName
+                if(value.phone != null) {
+                    binding.tvContactValue.text = "${value.fullName} \n${value.phone?.phoneNumber ?: ""} \n${value.phone?.phoneType ?: ""}"
+                }
             }
 
             binding.ivDelete.setOnClickListener {
@@ -62,7 +82,7 @@
 
     override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
         val item = phones[position]
-        holder.bind(item, listener)
+        holder.bind(item, listener, skipEmptyLines)
     }
 
     override fun getItemCount(): Int {
